Distances to nearby places only work once the location service delivers its first fix in the current process. Until then, every screen that shows a distance gets "未知", and screens that send the current position send nothing. The app already registers for location updates and keeps the coordinates in static fields, but it forgets them on every launch. The wanted change is that a recent fix from an earlier run is remembered and restored at startup. The restored position should be used until a fresh fix arrives. Old or unreadable saved positions must be ignored, so the app never claims a position it does not have.

Right now `latitude` and `longitude` are plain static `Double` fields that start out null. `onLocationChanged` sets them when a callback reports `error == 0`, and then `removeUpdates` is called. So there is one fix per process, and until it arrives both fields stay null. `getStrDistance` returns "未知" whenever either is null. Other screens, such as the launch and restaurant-choice activities, guard on both being non-null before using them. The practical effect is that after every cold start, distances are unknown for as long as the location provider takes. If it never answers, for example indoors or with location switched off, they stay unknown for the whole session.

The application already owns a `SharedPreferences` store, `mPrefSettings`. `start()` opens it before anything else, and it is where the user record lives. That makes it the obvious place to keep the last fix. I don't want to involve the location SDK's own caches. I also don't want to touch the `Constants` class, which lives elsewhere and holds keys that saved data already depends on. The new keys will be private constants in this class: `last_latitude`, `last_longitude` and `last_location_time`. They are new entries, so no existing stored value changes meaning, and the encrypted user record is untouched.

`SharedPreferences` has no `putDouble`. I could squeeze the values into `putFloat`, but that drops to about seven significant digits. At these magnitudes that is roughly a metre, which is tolerable, but there is no reason to lose precision. Storing `Double.doubleToLongBits` with `putLong` would work, but the stored value would be unreadable to anyone inspecting the prefs. I will store `Double.toString(lat)` and parse it back with `Double.parseDouble`. The time of the fix goes in with `putLong` as `System.currentTimeMillis()`. Writing uses `commit()`, matching how `encryptUserInfo` writes the user. This happens once per process, so the synchronous write is not a concern.

Restoring must not pretend to know where the user is when the saved data is stale. A fix from last week could be in another city. Showing "3.2km" from that is worse than showing "未知". I'll set the maximum age to 24 hours, held in a private `LOCATION_MAX_AGE` as `24L * 60 * 60 * 1000`. A saved fix is restored only when its age is between 0 and that limit. A negative age means the clock moved back or the timestamp is nonsense, so that is also rejected. A missing timestamp reads as 0 and is rejected by a `time <= 0` check. In every rejected case the fields stay null, which is exactly today's behaviour.

The parse can fail if the stored strings were damaged. I catch `NumberFormatException`, log a warning under the existing `TAG`, and return without touching the fields. I also reject NaN values and values outside the valid ranges of ±90 for latitude and ±180 for longitude. `Math.abs(NaN) > 90` is false, so NaN needs its own explicit `Double.isNaN` check.

The restore runs inside `start()`, directly after `initLocalUserInfo()`. By then `mPrefSettings` has been assigned. `onCreate` registers the listener before calling `start()`. The callback is probably delivered through the main looper after `onCreate` returns, so a live fix cannot normally arrive first. Still, `restoreLastLocation` returns early if both fields are already set, because a fix received in this process is always newer than a saved one.

Saving happens in `onLocationChanged`, right after the two fields are assigned. The saving method is static, like the other preference helpers here. It returns quietly if `mPrefSettings` is still null: a fix arriving before `start()` just stays in memory instead of throwing inside the listener. The existing `removeUpdates` call and the comment about the coordinates being captured once per process stay as they are, because a live fix is still taken only once per process.

Callers may want to know whether the coordinates are live or came from an earlier run. For example, a screen could label the distance as approximate. So I'll expose two public static fields next to the coordinates. `locationTime` holds the milliseconds of the fix, or 0 while none is known. `locationRestored` is true only while the values came from storage. Both are set on restore and reset on a live fix, where `locationRestored` goes back to false. This adds fields without changing any name other code uses.

Here is an example with a fix saved two hours ago as "31.2304" and "121.4737". Under the present code, a call to `getStrDistance("121.4800,31.2400")` right after launch returns "未知" because `latitude` is null. Under the new code, `start()` restores both values. The same call then computes the distance between the two points, about 1.2 km, and returns it formatted as before with the ".##" pattern and a "km" suffix. `locationRestored` is true and `locationTime` is the saved timestamp.

Now take the same saved values stamped thirty hours ago. The age exceeds `LOCATION_MAX_AGE`, nothing is restored, and `getStrDistance` returns "未知" exactly as today. The same happens when `last_latitude` holds something like "abc": the parse fails, a warning is logged, and the fields stay null.

The noticeable difference for callers is that the null checks on `latitude` and `longitude` in the launch and restaurant-choice screens can now pass straight after launch. Those screens will send or use the restored position before the provider answers. That is the point of the change, but it is the behaviour shift to keep in mind. `getStrDistance` itself is unchanged: same parsing, same 1000 km cut-off, same formatting.

Several comments become false and need fixing. The field comment saying both coordinates "stay null until the first successful location fix" now has to mention the restored fix. The class header, which describes what `start()` does, should say that it also restores a recent saved position. The comment in `start()` about ordering after `getSharedPreferences` now applies to both calls.

I considered refreshing the location periodically instead of persisting it. That needs a longer-lived listener and drains battery, and it still leaves the first seconds after launch empty. Persisting the last fix addresses the cold-start gap directly and keeps the one-shot registration as it is.

For tests, the existing suites already call `decryptUserInfo()` against a real preference store. Similar cases should pin down four behaviours. A fix written with a timestamp one hour old is restored with `locationRestored` true. A fix older than 24 hours leaves both fields null. Unparseable strings leave them null. A live `onLocationChanged` with error 0 writes all three keys and resets `locationRestored` to false.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state and startup for the app. On creation it asks the Tencent location
  * service for a position fix and installs a crash handler; then start() records screen metrics,
- * lays out working directories and loads the saved user. Static fields hold what activities share:
+ * lays out working directories, loads the saved user and restores the last saved position fix
+ * when it is recent enough. Static fields hold what activities share:
  * a list of open activities, the current user, the last known coordinates and the preferences
  * store. encryptUserInfo and decryptUserInfo keep the user in preferences as encrypted JSON, and
  * both need start() to have set mPrefSettings first. finish() unwinds the activity list, deletes
@@ -69,10 +70,31 @@
      */
 	public static Double latitude;
 	/**
-	 * Both stay null until the first successful location fix, and getStrDistance reports the
-	 * distance as unknown while either is null.
+	 * Both stay null until a position is known: either a saved fix no older than
+	 * LOCATION_MAX_AGE that start() restores, or the first successful location fix of this
+	 * process. getStrDistance reports the distance as unknown while either is null.
 	 */
 	public static Double longitude;
+	/**
+	 * Time in milliseconds of the fix held in latitude and longitude, 0 while none is known.
+	 */
+	public static long locationTime = 0;
+	/**
+	 * True while latitude and longitude come from a fix saved by an earlier run rather than one
+	 * received in this process.
+	 */
+	public static boolean locationRestored = false;
+	
+	/**
+	 * 上次定位结果的保存键
+	 */
+	private final static String PREFS_LAST_LATITUDE = "last_latitude";
+	private final static String PREFS_LAST_LONGITUDE = "last_longitude";
+	private final static String PREFS_LAST_LOCATION_TIME = "last_location_time";
+	/**
+	 * Saved fixes older than this (24 hours, in milliseconds) are not restored.
+	 */
+	private final static long LOCATION_MAX_AGE = 24L * 60 * 60 * 1000;
 	
 	/**
      * 位置定位
@@ -175,9 +197,10 @@
 		// left as they are.
 		new File(Settings.APK_SAVE).mkdirs();
 		
-		// Must follow the getSharedPreferences call above, because decryptUserInfo reads
-		// mPrefSettings.
+		// Both must follow the getSharedPreferences call above, because decryptUserInfo and
+		// restoreLastLocation read mPrefSettings.
 		initLocalUserInfo();
+		restoreLastLocation();
 	}
 	
 	/**
@@ -185,6 +208,60 @@
 	 */
 	private void initLocalUserInfo() {
 		mUserInfo = decryptUserInfo();
+	}
+	
+	/**
+	 * 恢复上次保存的位置信息
+	 */
+	private void restoreLastLocation() {
+		// A fix already received in this process is newer than anything saved.
+		if (latitude != null && longitude != null) {
+			return;
+		}
+		String latStr = mPrefSettings.getString(PREFS_LAST_LATITUDE, null);
+		String lngStr = mPrefSettings.getString(PREFS_LAST_LONGITUDE, null);
+		long time = mPrefSettings.getLong(PREFS_LAST_LOCATION_TIME, 0);
+		if (latStr == null || lngStr == null || time <= 0) {
+			return;
+		}
+		// A fix from the future (clock changed) or older than LOCATION_MAX_AGE is ignored, so the
+		// coordinates stay unknown as they would without a saved fix.
+		long age = System.currentTimeMillis() - time;
+		if (age < 0 || age > LOCATION_MAX_AGE) {
+			return;
+		}
+		double lat;
+		double lng;
+		try {
+			lat = Double.parseDouble(latStr);
+			lng = Double.parseDouble(lngStr);
+		}
+		catch (NumberFormatException e) {
+			Log.w(TAG, "saved location unreadable", e);
+			return;
+		}
+		if (Double.isNaN(lat) || Double.isNaN(lng) || Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+			return;
+		}
+		latitude = lat;
+		longitude = lng;
+		locationTime = time;
+		locationRestored = true;
+	}
+	
+	/**
+	 * 保存最新的位置信息，供下次启动时恢复
+	 */
+	private static void saveLastLocation(double lat, double lng, long time) {
+		// start() sets mPrefSettings; a fix arriving before it is only kept in memory.
+		if (mPrefSettings == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = mPrefSettings.edit();
+		editor.putString(PREFS_LAST_LATITUDE, Double.toString(lat));
+		editor.putString(PREFS_LAST_LONGITUDE, Double.toString(lng));
+		editor.putLong(PREFS_LAST_LOCATION_TIME, time);
+		editor.commit();
 	}
 	
 	/**
@@ -324,6 +401,12 @@
 		if (error == 0) {  
 			AppApplication.latitude = location.getLatitude();
 			AppApplication.longitude = location.getLongitude();
+			AppApplication.locationTime = System.currentTimeMillis();
+			AppApplication.locationRestored = false;
+			// The live fix replaces any restored one and is saved so the next launch can start
+			// from it.
+			saveLastLocation(AppApplication.latitude, AppApplication.longitude,
+					AppApplication.locationTime);
 			
 			// Updates are removed after the first successful fix, so the coordinates are captured
 			// once per process; failed callbacks leave the listener registered.
